The phone-number transfer tests cover the happy path, a wrong code and the settings round trip, but several promises in the class description go unchecked. Nothing shows that the send button also waits for an amount, or that clearing a field disables it again. Nothing shows that money stays put while the code screen is open. Settings are only tried on a customer with no connected number. The recipient's card is never checked on a refused transfer. These cases should be pinned down so the screen cannot quietly move money early or show the wrong number status.

Three tests drive the transfer by phone number today. The first ties the recipient's number to their first card in the server's visaAliases map. It sends 100, confirms with the code the server sent, and checks both balances: 100.5 is debited and exactly 100 is credited. The second enters a code that differs from the real one and waits for "Невірний код підтвердження". The third opens the settings on a customer with nothing connected. It connects the number, disconnects it, goes back to the form and waits for the refusal dialog, because no number is tied.

The class description says the button waits for a card, a phone number in the +380 form, and an amount. Only the phone half is exercised. The first test sets the amount to "100" before the number, so only the number decides the button state, and "0679998877" is shown to be refused. No test leaves the amount empty. No test clears a field after the button was enabled. A form that enables the button once and never disables it again would pass every current test.

I want a separate test for the button, with no transfer in it. It opens the tile, waits for the single hryvnia card in visa_alias_card_spinner, and this time sets the number first. With "+380679998877" and an empty amount the button must be disabled. Setting "100" enables it. Clearing the phone to an empty string disables it. Restoring the number enables it again, and clearing the amount disables it once more. To finish, it asserts that bank.state.payments is still empty. Toggling the fields should never have created a payment at the server. That map must start empty anyway, since the first test takes "the only payment created so far" from it. I keep the button in a local View instead of repeating findViewById five times, which needs an import of android.view.View.

I leave out amounts like "0" or negative values. Nothing in the file says how the form treats them. Pinning a guess would test my assumption, not the described behaviour.

The second gap is the code screen itself. In the first test the balances are read before the transfer and compared after confirmation. Nothing checks the state while OtpConfirmFragment is showing. The wrong-code test implies that nothing is debited before confirmation, because the sender's balance is unchanged after the refusal. The first test should state this directly, at the moment it matters. Once the code screen appears, I assert three things: bank.state.payments has exactly one entry, the sender's UAH balance still equals before, and the recipient's card still equals recipientBefore. The existing comment about taking "the only payment created so far" becomes a checked fact. Today it is only an assumption, and iterator().next() would silently pick an arbitrary entry if the app created two payments. After the result screen I also assert that visaAliases still maps the recipient's id to recipientCard.uid, so the transfer does not disturb the recipient's binding.

For the first test the numbers go like this. If the sender starts at, say, 5000.0, then on the code screen the balance must still read 5000.0 and payments.size() must be 1. After confirmation it must read 4899.5, while the recipient's card gains exactly 100.0. Under the present lines, a build that debited 100.5 when the code screen opened, and again on confirmation, would fail only on the final balance. The failure would not point to the step. With the new check it fails right at the code screen.

The wrong-code test only looks at the sender's balance. A refused code that still credits the recipient would be a serious fault, and no test would notice it. I hoist the recipient's card into a local recipientCard, as the first test already does, and record recipientBefore. After the refusal I assert that the card's balance is unchanged. This is sound because the first test already reads recipientCard.balance after the transfer, so the card object reflects server changes. I also assert that the container still holds OtpConfirmFragment after the error text appears, so the refusal keeps the customer on the code screen instead of moving to a result. The error view is found through the activity before we wait for its text, so the fragment is present at that moment. Checking it afterwards only rules out a later jump to ResultFragment.

The settings screen is only ever opened for a customer whose status starts as visa_alias_inactive. The other way in is untested: a customer whose number is already tied at the bank before the screen opens. The file header says tests may fill visaAliases before opening the screen. So the new settings test puts bank.customer.id mapped to bank.card("UAH").uid, opens the tile, taps visa_alias_settings and waits for SettingsFragment. It then waits for the status to read visa_alias_active formatted with the card's mask(). I use waitFor here instead of a bare assertEquals. The inactive check in the third test might succeed only because it matches the layout's initial text. An active status has to come from the server, so it probably arrives asynchronously.

After that, the test waits for the settings spinner to be bound, as the third test does before it taps visa_alias_connect. Then it taps visa_alias_disconnect and waits for two things: the customer's key disappears from visaAliases entirely, and the status returns to inactive. This shows the screen reads the existing binding and can remove one it did not create itself.

In the third test the refusal after disconnecting only checks the sender's balance. A refused recipient must also keep their money, so I capture the recipient's card balance before the send and compare it after the dialog appears. The customer is looked up by phone the same way as in the other tests. In this test the recipient's number is never tied, so the refusal must leave their card untouched.

I considered retrying with the correct code after a wrong one. It would be a useful case. But the file gives no hint whether the server keeps the payment open after a failed confirmation. A test resting on that guess could pin behaviour the bank does not promise, so I leave it out.

No existing assertion is loosened. The new lines call only what the file already uses: waitFor, SignedIn.tap, openTile, bank.card, customerByPhone, cardsOf, visaAliases, payments and otp. The one exception is View, which gets its own import. The class description grows to mention the new promises: the button also needs an amount, no money moves while the code screen is open, and the settings show a number that was connected beforehand. Every other comment stays true, including "No number is tied for this customer at the start" in the third test, which still holds there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,10 +33,12 @@
 
 /**
  * Transfers by phone number against the stand-in bank, from the payments tab: the button
- * waits for a card, a phone number in the +380 form and an amount; the transfer is confirmed with
- * the code the bank sent and the money moves to the card the recipient's number is tied to; on the
- * settings the customer's own number is connected to a card and disconnected at the bank; back on
- * the form, a number tied to no card is refused with the bank's words.
+ * waits for a card, a phone number in the +380 form and an amount, and is refused again when either
+ * is cleared; nothing moves while the code screen is open; the transfer is confirmed with the code
+ * the bank sent and the money moves to the card the recipient's number is tied to, while a wrong
+ * code moves nothing on either side; on the settings the customer's own number is connected to a
+ * card and disconnected at the bank, and a number connected beforehand shows as active and can be
+ * disconnected; back on the form, a number tied to no card is refused with the bank's words.
  */
 @RunWith(AppTestRunner.class)
 public class VisaAliasJobsTest {
@@ -68,6 +71,10 @@
 
             waitFor("the code screen", () -> activity.getSupportFragmentManager()
                     .findFragmentById(R.id.container) instanceof OtpConfirmFragment);
+            // The code screen holds exactly one payment, and nothing moves until it is confirmed.
+            assertEquals(1, bank.state.payments.size());
+            assertEquals(before, bank.card("UAH").balance, 0.001);
+            assertEquals(recipientBefore, recipientCard.balance, 0.001);
             // Takes the only payment created so far, whose id keys the code the server sent.
             String paymentId = bank.state.payments.keySet().iterator().next();
             ((EditText) activity.findViewById(R.id.visa_alias_otp)).setText(bank.state.otp("visa:" + paymentId));
@@ -82,6 +89,8 @@
             // recipient.
             assertEquals(before - 100.5, bank.card("UAH").balance, 0.001);
             assertEquals(recipientBefore + 100.0, recipientCard.balance, 0.001);
+            // The transfer leaves the recipient's number tied to the same card.
+            assertEquals(recipientCard.uid, bank.state.visaAliases.get(recipient.id));
         }
     }
 
@@ -89,10 +98,12 @@
     public void aWrongCodeShowsTheBanksRefusal() throws Exception {
         try (SignedInBank bank = new SignedInBank()) {
             BankState.Customer recipient = bank.state.customerByPhone("380679998877");
+            BankState.Card recipientCard = bank.state.cardsOf(recipient.id).get(0);
             // Ties the recipient's number to a card so that the refusal comes from the code, not
             // from the number.
-            bank.state.visaAliases.put(recipient.id, bank.state.cardsOf(recipient.id).get(0).uid);
+            bank.state.visaAliases.put(recipient.id, recipientCard.uid);
             double before = bank.card("UAH").balance;
+            double recipientBefore = recipientCard.balance;
             VisaAliasP2PActivityKt activity = bank.openTile("Перекази за\nномером телефону", VisaAliasP2PActivityKt.class);
             Spinner cards = activity.findViewById(R.id.visa_alias_card_spinner);
             waitFor("the hryvnia card", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
@@ -108,8 +119,61 @@
 
             TextView error = activity.findViewById(R.id.visa_alias_confirm_error);
             waitFor("the refusal", () -> error.getText().toString().equals("Невірний код підтвердження"));
-            // Checks that the refused code left the sender's balance unchanged.
+            // The refusal keeps the code screen open instead of showing a result.
+            assertTrue(activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.container) instanceof OtpConfirmFragment);
+            // Checks that the refused code left the sender's and the recipient's balances unchanged.
             assertEquals(before, bank.card("UAH").balance, 0.001);
+            assertEquals(recipientBefore, recipientCard.balance, 0.001);
+        }
+    }
+
+    @Test
+    public void theSendButtonWaitsForBothANumberAndAnAmount() throws Exception {
+        try (SignedInBank bank = new SignedInBank()) {
+            VisaAliasP2PActivityKt activity = bank.openTile("Перекази за\nномером телефону", VisaAliasP2PActivityKt.class);
+            Spinner cards = activity.findViewById(R.id.visa_alias_card_spinner);
+            waitFor("the hryvnia card", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+
+            View send = activity.findViewById(R.id.visa_alias_send);
+            EditText phone = activity.findViewById(R.id.visa_alias_phone);
+            EditText amount = activity.findViewById(R.id.visa_alias_amount);
+            // The number is set first here, so only the amount decides the button state below.
+            phone.setText("+380679998877");
+            assertFalse("a number without an amount is refused", send.isEnabled());
+            amount.setText("100");
+            assertTrue(send.isEnabled());
+            phone.setText("");
+            assertFalse("an amount without a number is refused", send.isEnabled());
+            phone.setText("+380679998877");
+            assertTrue(send.isEnabled());
+            amount.setText("");
+            assertFalse("a cleared amount is refused again", send.isEnabled());
+            // Nothing was sent, so the server holds no payment.
+            assertTrue(bank.state.payments.isEmpty());
+        }
+    }
+
+    @Test
+    public void aNumberConnectedBeforehandShowsAsActiveAndIsDisconnected() throws Exception {
+        try (SignedInBank bank = new SignedInBank()) {
+            // Ties the customer's own number to the UAH card at the bank before the screen opens.
+            bank.state.visaAliases.put(bank.customer.id, bank.card("UAH").uid);
+            VisaAliasP2PActivityKt activity = bank.openTile("Перекази за\nномером телефону", VisaAliasP2PActivityKt.class);
+            SignedIn.tap(activity.findViewById(R.id.visa_alias_settings));
+            waitFor("the settings", () -> activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.container) instanceof SettingsFragment);
+            TextView status = activity.findViewById(R.id.visa_alias_settings_status);
+            // The status comes from the server, so it is waited for rather than read at once.
+            waitFor("the active status", () -> status.getText().toString()
+                    .equals(activity.getString(R.string.visa_alias_active, bank.card("UAH").mask())));
+            Spinner cards = activity.findViewById(R.id.visa_alias_settings_card_spinner);
+            waitFor("the hryvnia card", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+
+            SignedIn.tap(activity.findViewById(R.id.visa_alias_disconnect));
+            // The number tied before the screen opened is removed just like one tied from it.
+            waitFor("the number disconnected", () -> !bank.state.visaAliases.containsKey(bank.customer.id));
+            waitFor("the new status", () -> status.getText().toString().equals(activity.getString(R.string.visa_alias_inactive)));
         }
     }
 
@@ -139,6 +203,9 @@
 
             // Back on the form, its card is offered again; a number tied to no card is refused in the bank's words.
             double before = bank.card("UAH").balance;
+            BankState.Customer recipient = bank.state.customerByPhone("380679998877");
+            BankState.Card recipientCard = bank.state.cardsOf(recipient.id).get(0);
+            double recipientBefore = recipientCard.balance;
             // Back returns from the settings to the form, whose spinner must be bound again before
             // the send.
             activity.onBackPressed();
@@ -151,6 +218,7 @@
             // no money moves.
             waitFor("the refusal", () -> SignedIn.inDialog("Отримувач не приймає перекази за номером телефону") != null);
             assertEquals(before, bank.card("UAH").balance, 0.001);
+            assertEquals(recipientBefore, recipientCard.balance, 0.001);
         }
     }
 }
